The track handed out for the watch mixes places from different watches. After the user switches to another watch while the location screen is open, the places found for the previous watch stay in the track, and new places are appended after them. The track should only ever contain places of the watch that is current, including when a locate reply arrives after the user has switched.

Today `locusList` is a single list that grows by one entry on every successful `locateNow` and is never emptied. `getLocus` hands out that list as it is, and nothing records which watch each place belongs to. Each request reads `getImei()` from the cached current device, so after a device switch the next locate asks about the new watch. Its place is then appended to a list that still holds the old watch's places. Any track drawn from `getLocus` joins points of two watches into one path. There is a second weakness. The imei used for the request is read again from the cache, never kept, so the reply's callback cannot tell which watch it answered for.

My fix is to remember the imei the stored places belong to, in a new field `locusImei`. In `getDeviceLocation` I capture the imei once, before the call, and pass that same value to `locateNow`. On success, the place is stored only if that imei is still the current device's. When it is stored, any places of another watch are dropped first and `locusImei` is set. `getLocus` performs the same drop against the current imei before answering, so switching watches and asking for the track without locating gives an empty list, not a stale one. The drop is shared in a small private helper so both paths clear in the same way.

I clear in place and do not allocate a new list. The comment says `getLocus` passes the same list and not a copy, and the presenter probably keeps that reference, so keeping one instance preserves what it sees today. The field's comment, which says the list is never cleared, has to be rewritten. Clearing happens only on a device change, and for a single watch the list grows exactly as before. I also considered clearing only when `getImei()` changes inside `onNormal`. But a late reply for the old watch arriving after the switch would then wipe the new watch's track and plant an old place in it. That is why the reply is checked against the current device and skipped when it no longer matches. The callback still gets the address in that case, because the callback contract and the failure paths stay as they are. The inline comment about storing before the callback gains that exception.

Example: watch "111" is located twice, so the list holds two places. The user switches to "222". Today `getLocus` returns those two places of "111", and one locate of "222" makes three, mixed. With the change, `getLocus` returns an empty list, and one locate of "222" gives a single entry. If a reply for "111" arrives after the switch, today it is appended to the list. Now it is not stored, but `onSuccess` still receives its address.

A test should pin down four things. Repeated locates of one watch accumulate. A switch empties the list returned by `getLocus`, and it is the same instance as before. A reply for the previous watch after a switch leaves the list unchanged. `onSuccess` still runs in every success case.

@@ -30,10 +30,15 @@
     private final DataCache dataCache;
     private final LifecycleProvider<FragmentEvent> lifecycleProvider;
     /**
-     * Grows by one entry per successful locate and is never cleared here; getLocus passes this
-     * same list, not a copy.
+     * Grows by one entry per successful locate of the watch named by locusImei. It is emptied in
+     * place only when the current device is no longer that watch; getLocus passes this same list,
+     * not a copy.
      */
     private final List<Locus> locusList = new ArrayList<>();
+    /**
+     * Imei of the watch whose places locusList holds, or null while it holds none.
+     */
+    private String locusImei;
     /**
      * Empty until queryRails succeeds, then replaced wholesale by the server's list.
      */
@@ -64,12 +69,24 @@
     }
 
     public void getLocus(GetLocusCallback callback) {
+        // A track gathered for another watch is dropped before the list is handed out.
+        dropLocusOfOtherDevice(getImei());
         // Answers synchronously with the stored list, before this method returns.
         callback.onSuccess(locusList);
     }
 
+    private void dropLocusOfOtherDevice(String imei) {
+        if (locusImei != null && !locusImei.equals(imei)) {
+            locusList.clear();
+            locusImei = null;
+        }
+    }
+
     public void getDeviceLocation(final GetCurrentLocusCallback callback) {
-        api.locateNow(getImei(), dataCache.getUser().getOpenid(), dataCache.getUser().getAccesstoken())
+        // The reply belongs to the watch asked about, even if the current device changes before
+        // it arrives.
+        final String imei = getImei();
+        api.locateNow(imei, dataCache.getUser().getOpenid(), dataCache.getUser().getAccesstoken())
                 .compose(RxHelper.io_main())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(new RxSubscriber<LastLocationResponse>() {
@@ -77,8 +94,13 @@
                     public void onNormal(LastLocationResponse response) {
                         LastLocationResponse.Location l = response.getLocation();
                         // The place is stored before the callback runs, so a getLocus made from
-                        // onSuccess already includes it.
-                        locusList.add(new Locus(l.getLat(), l.getLon(), l.getAddress()));
+                        // onSuccess already includes it, unless the current device has changed
+                        // since the request; then it is not stored at all.
+                        if (imei.equals(getImei())) {
+                            dropLocusOfOtherDevice(imei);
+                            locusImei = imei;
+                            locusList.add(new Locus(l.getLat(), l.getLon(), l.getAddress()));
+                        }
                         callback.onSuccess(l.getAddress());
                     }
 
